Looking up a tool by its title breaks as soon as one id has no string resource in the running build. indexOfToolName throws at that id even when a later id in the list matches, and findTool throws when the app entry has no title of its own, although it promises null for an unknown id. One outdated id should not take down a whole lookup. Such an id should count as no match in indexOfToolName and give null from findTool. Results for ids that do resolve must stay as they are.

Both lookups turn a title id into text with Context.getString, and neither allows for that call failing. getString throws Resources.NotFoundException when the running build has no resource under the id. In indexOfToolName the call sits directly in the comparison inside the loop, so the exception leaves the function at the first bad id. In findTool it is the fallback after entry.title, so it only matters when the app entry carries no title.

Each function already has an answer for "not found", which is why I read the exception as a gap and not as intended behaviour. indexOfToolName returns -1 when nothing matches, and findTool has the return type Tool? with a comment that promises null for an unknown id. Callers are therefore prepared for those answers, while nothing in either description mentions an exception. Resource ids are assigned at build time, so an id that was saved by one version can be missing in the next. FavoritesManager passes its own titles list to indexOfToolName, and that list probably comes from saved favourites, which makes it the likeliest source of such ids.

Take a list that holds 7 followed by R.string.tool_ruler, and a value equal to the ruler's title. No string resource has the id 7. Under the present lines getString(7) throws, and the ruler is never compared. Under the new lines 7 yields no text, the loop continues, and R.string.tool_ruler is returned. If the list holds only 7, the present code throws as well, and the new code reaches the final return and gives -1.

For findTool, suppose an id leads to an app entry whose title is null, and the id itself has no string resource. Today the entry is found, the elvis operator moves on to getString, and the exception reaches the caller. With the change the function returns null, the same answer it already gives when findApp finds no entry. If the entry does have a title, the string resource is never consulted, so a Tool is still returned with that title and the id that was passed in.

I put the lookup into one private helper that returns String?, because both functions need the same translation from exception to null. A single try around the whole loop in indexOfToolName would be shorter, but it would still stop at the first bad id and miss a match behind it, so the failure has to be handled per id. Substituting an empty string is no better: findTool would then build a Tool with a blank name, and an empty search value could match a broken id. Null keeps a missing text apart from every real one.

The helper catches Resources.NotFoundException and nothing broader. That is the one failure that says something about the id. Any other exception would point to a programming error, and catching it here would disguise that error as a tool that does not exist.

There is a limit I accept. If a later build gives an old id to a different resource, getString may succeed and return an unrelated text, and neither function can notice that. In indexOfToolName the comparison with the value normally rejects such a text anyway. Solving it properly would mean saving something more stable than a resource id, which touches stored data and goes beyond handling the failure.

The signatures stay the same, and so do the order of the search and the rule that the first match wins, so callers need no adjustment. The call with measureTools in ClickDispatcher passes ids compiled into the app, and it gets the same results as before. The comments on both functions and the file header should describe the new outcome. A test should pin down a bad id before a matching one, a list with only bad ids giving -1, and findTool returning null for an entry with neither title nor string resource. It should also check that an entry with its own title still produces a Tool when the string resource is missing.

@@ -5,12 +5,14 @@
  * locale and by a setting. categories builds sections from ToolCategory, keeps the ids that
  * ToolVisibility allows and resolves them to Tool objects through findTool. findTool maps a title
  * id to an app id with AppIds and falls back to the string resource text when the entry has no
- * title. The two recent-tool readers use different preference keys: one holds a comma-separated
- * string of ids, the other a stored list of app ids.
+ * title. If that text is missing too, findTool answers null; indexOfToolName likewise passes over
+ * an id without text. The two recent-tool readers use different preference keys: one holds a
+ * comma-separated string of ids, the other a stored list of app ids.
  */
 package com.Belnofen.WoodenLetter.routers
 
 import android.content.Context
+import android.content.res.Resources
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.util.helper.SettingsStore
 import app.log.AppUtils
@@ -338,17 +340,35 @@
     }
 
     /**
-     * Returns the string resource id in [array] whose text equals [value], or -1.
+     * Returns the string resource id in [array] whose text equals [value], or -1. An id without a
+     * string resource in the running build counts as no match, so one outdated id in the list
+     * does not hide the ids after it.
      */
     fun indexOfToolName(activity: Context, array: List<Number>, value: String): Int {
         // Returns the matching id itself rather than its position, and the first match wins; an
         // empty list or no match gives -1.
         for (i in array) {
             val pos = i.toInt()
-            if (activity.getString(pos) == value)
+            // Without a text there is nothing to compare, so the search goes on with the next id.
+            val text = titleTextOrNull(activity, pos) ?: continue
+            if (text == value)
                 return pos
         }
         return -1
+    }
+
+    /**
+     * The text of the string resource [toolId], or null when the running build has no resource
+     * under that id. Only the failed lookup becomes null; any other exception reaches the caller.
+     */
+    private fun titleTextOrNull(context: Context, toolId: Int): String? {
+        return try {
+            context.getString(toolId)
+        } catch (e: Resources.NotFoundException) {
+            // Resource ids are assigned at build time, so an id saved by an earlier version may
+            // no longer exist.
+            null
+        }
     }
 
     /**
@@ -401,12 +421,18 @@
             ToolSection(category, category.toolIds().filter { ToolVisibility.isVisible(it) }.mapNotNull { findTool(it) })
         }
 
-    /** The tool of a title string id from FavoritesManager's app list; null for an unknown id. */
+    /**
+     * The tool of a title string id from FavoritesManager's app list; null for an unknown id, and
+     * for an id whose app entry has no title and whose string resource does not exist.
+     */
     fun findTool(toolId: Int): Tool? {
         // toAppId turns the title id into an app id; an id with no app entry gives null.
         val entry = AppIds.findApp(AppIds.toAppId(toolId)) ?: return null
-        // The entry's own title takes precedence over the text of the string resource.
-        val name = entry.title ?: AppUtils.getContext().getString(toolId)
+        // The entry's own title takes precedence over the text of the string resource. With
+        // neither of them the tool has no name to show and is treated like an unknown id.
+        val name = entry.title
+            ?: titleTextOrNull(AppUtils.getContext(), toolId)
+            ?: return null
         // The Tool keeps the title id it was called with, not the app id.
         return Tool(name, entry.iconRes, toolId)
     }
